The history list only lets a user act on one entry at a time: a tap opens it, and there is no way to mark several for a joint action such as removing them. Let a screen opt in to picking entries. A long press should start it, further taps should add or drop entries until none is left, and picked rows should look marked. The screen needs to be told what is currently picked and be able to drop all picks. Picks must survive a list refresh, except for entries that have gone. Screens that do not opt in must behave as now.

Today bindItem gives each row a single reaction: it binds the item to its holder and sets a click listener that hands that item to clickListener. No long press is set up there and the adapter keeps no notion of a picked entry. A screen that wants to act on several entries would have to track them itself, and it has no way to mark the rows, because binding happens here. The state therefore belongs in the adapter, next to the binding and next to changeItems, which is where a list refresh would otherwise lose it.

I make the feature opt-in through a nullable selectionListener property rather than a fourth constructor argument. The constructor ends in function parameters, so a caller may be passing the last one as a trailing lambda, and a new optional function after it would capture that lambda and leave loadNextListener without an argument, so the call would no longer compile. HistoryListActivity builds the adapter and calls changeItems; with the property left null, both keep working as they do. In that case bindItem neither touches the activated state nor installs a long-press listener, so anything a row sets up for itself is left alone.

With the listener set, a long press toggles the entry and consumes the event, so the tap action does not fire on release. While at least one entry is picked, taps toggle instead of calling clickListener, and dropping the last pick brings ordinary taps back by itself. I use the view's activated state as the mark because the platform passes it down to child views and drawables can react to it. The row layouts probably need a background with an activated state for the mark to be seen, and that still has to be checked.

Storing positions looks tempting, since getItemViewType already indexes items by position, but positions shift as soon as something is inserted above. I keep the picked items themselves and compare them by reference, so two entries with equal content stay separate picks. That makes changeItems the delicate part, because a refresh may well bring new instances for the same entries. HistoryDiffCallback already decides which old and new entries correspond, so I ask its areItemsTheSame rather than invent a second identity rule. This happens before the swap, while the callback's old positions still match items.

Take a list A, B, C with B picked, refreshed to X, A, B2, C, where B2 is a new instance the callback treats as the same entry as B. Under the present lines a long press on B has no handler here, a tap calls clickListener with B, and the refresh only swaps and dispatches. Under the new lines the long press reports a list holding B. On refresh the old position 1 is matched to the new position 2, so the pick becomes B2, whereas a stored position 1 would have marked A. If the new list were A, C instead, no match exists and the listener receives an empty list.

One trap follows from diffing: a row whose contents are judged unchanged is not bound again, so its listeners still hold the older instance. If toggling used that captured item, a tap on the row for B2 would fail to find B among the picks and add it as a second one. So toggleSelection looks the entry up through the holder's current adapter position. When the holder has no position, or the entry there has no item, it does nothing, which is right for a row on its way out. An ordinary tap still passes the bound item to clickListener, as before.

After a refresh I notify the listener whenever something had been picked, even if the count is the same, since the instances may differ and the screen should not act on stale ones. The order then follows the list rather than the order of picking, so callers should treat the result as a set. The cost is a scan of the new list per picked entry, which is small beside the diff itself. clearSelection rebinds only the rows that were picked and stays silent when there is nothing to drop.

Tests should pin that, without a selectionListener, a tap reaches clickListener and a long press is not handled. With one, they should cover picking by long press, toggling by tap, and the return to ordinary taps once the last pick is dropped. The refresh cases matter most: a shifted entry with a new instance stays picked exactly once and can be dropped by one tap, and a vanished entry leaves the reported list. Finally, clearSelection should report an empty list once and nothing on a second call.

@@ -2,7 +2,8 @@
  * Shows history entries in a RecyclerView where each entry builds and binds its own view holder.
  * View types come from the wrapped items, and holders are created by the first item of the
  * requested type. changeItems diffs the new list with HistoryDiffCallback before swapping the
- * shared items list.
+ * shared items list. With a selectionListener set, entries can be picked by long press, and
+ * changeItems carries the picks over to the new list.
  */
 package com.redmadrobot.plazius.ui.history.adapter
 
@@ -21,6 +22,25 @@
     loadNextListener: () -> Unit
 ) : BaseItemAdapter<HistoryAdapterItem, BaseItemAdapter.ItemViewHolder>(clickListener, loadPrevListener, loadNextListener) {
 
+    /**
+     * Lets the user pick several entries: a long press starts, taps then toggle until none is left.
+     * Receives the picked entries after each change and each refresh. Set it before rows are bound.
+     */
+    var selectionListener: ((List<HistoryAdapterItem>) -> Unit)? = null
+
+    // Compared by reference, so entries with equal content are picked separately
+    private var selectedItems: List<HistoryAdapterItem> = emptyList()
+
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        val cleared = selectedItems
+        selectedItems = emptyList()
+        items.forEachIndexed { position, entry ->
+            if (cleared.any { it === entry.item }) notifyItemChanged(position)
+        }
+        selectionListener?.invoke(selectedItems)
+    }
+
     override fun createItemHolder(container: ViewGroup, viewType: Int): ItemViewHolder {
         // Always throws, naming the requested view type.
         throw UnsupportedOperationException("viewType is not defined: $viewType")
@@ -36,16 +56,43 @@
         item.bindViewHolder(holder)
 
         itemView.setOnClickListener {
-            clickListener(item)
+            if (selectedItems.isEmpty()) {
+                clickListener(item)
+            } else {
+                toggleSelection(itemView, holder.adapterPosition)
+            }
         }
+        if (selectionListener != null) {
+            itemView.isActivated = selectedItems.any { it === item }
+            itemView.setOnLongClickListener {
+                toggleSelection(itemView, holder.adapterPosition)
+                true
+            }
+        }
+    }
+
+    private fun toggleSelection(itemView: View, position: Int) {
+        // Rows the diff found unchanged are not bound again, so the item is read from the current list
+        val item = items.getOrNull(position)?.item ?: return
+        val picked = selectedItems.none { it === item }
+        selectedItems = if (picked) selectedItems + item else selectedItems.filter { it !== item }
+        itemView.isActivated = picked
+        selectionListener?.invoke(selectedItems)
     }
 
     override fun changeItems(newValues: List<AdapterItem<HistoryAdapterItem>>) {
         // Diffing runs before the swap so the callback sees the old list; dispatching afterwards
         // lets the notified rows read the new one.
-        val diffUtilResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(HistoryDiffCallback(items, newValues))
+        val diffCallback = HistoryDiffCallback(items, newValues)
+        val diffUtilResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffCallback)
+        val hadSelection = selectedItems.isNotEmpty()
+        val pickedPositions = items.indices.filter { old -> selectedItems.any { it === items[old].item } }
+        selectedItems = pickedPositions.mapNotNull { old ->
+            newValues.indices.firstOrNull { diffCallback.areItemsTheSame(old, it) }?.let { newValues[it].item }
+        }
         items = newValues.toMutableList()
         diffUtilResult.dispatchUpdatesTo(this)
+        if (hadSelection) selectionListener?.invoke(selectedItems)
     }
 
     override fun getItemViewType(position: Int): Int {
